Saving a watch rule from the rule page writes whatever expression the form holds, unchecked. Only the text editor validates it, so an expression rebuilt by the tree editor or the add-expression flow can reach the watch unvalidated. An invalid rule should be refused with the usual error.

Today `save` notes the usage, starts an `MBeanChangeManager` transaction and calls `watchBean.setRuleExpression(form.getRuleExpression())` directly. The only place that runs `WatchValidator.validateWatchRule` is `saveEditRule`, which covers text typed in the rule editor. The expression on the form can change in other ways, though. The tree actions and `returnFromOther` rewrite it from the tree, and none of them validate it. So when the user presses save, the text that goes into the bean may never have been checked. Any problem then shows up only as a failure inside the bean change, which probably produces the generic "diagnostics.editwatchrule.failed" message, or as a stored rule that the watch system rejects later.

I want `save` to run the same validation that `saveEditRule` uses, with the same message key, "diagnostics.createwatch.editquery.invalidexpression", so the user sees a consistent error. The check goes before `MBeanChangeManager.startTransaction()`. That way a rejected expression never opens a transaction and needs no rollback. I could have validated inside `returnFromOther` or after every tree action instead. But save is the single point where the expression becomes persistent, so one check there covers every path, including ones added later.

I mirror `saveEditRule` for the edge cases. Only a non-empty expression is validated, so saving an empty rule behaves as it does now. Only `IllegalArgumentException` is treated as an invalid rule. It is logged and answered with `new Forward("retry")`, like the other failure branches in `save`, and that redisplays the rule page. The comment on the bean write stays true, because the tree is still not consulted. The header comment describing `save` has to mention the validation and the new outcome. A test should pin down that an expression the validator rejects leaves the bean untouched and returns "retry", and that an empty expression still saves.

Take a form whose expression the validator rejects with an `IllegalArgumentException`. Now it is written into the bean and the outcome depends on the commit. With the check, save returns "retry" with the invalid-expression error before any transaction starts. For a valid expression, or for "", the flow goes on to the transaction exactly as it does today.

@@ -4,8 +4,9 @@
  * the form and parses the expression into a TreeNode tree with the query lexer, parser and tree
  * walker. The text-editing actions keep a saved copy of the expression to restore on cancel, and
  * validate and reparse it on save. The tree actions delegate to the superclass and redisplay the
- * rule page. save writes the form's expression into the watch bean inside an MBeanChangeManager
- * transaction and then restarts at begin.
+ * rule page. save validates the form's expression, writes it into the watch bean inside an
+ * MBeanChangeManager transaction and then restarts at begin; an expression the validator rejects
+ * redisplays the rule page with an error and leaves the watch unchanged.
  */
 package com.bea.console.actions.diagnostics.editwatchrule;
 
@@ -242,6 +243,18 @@
       LOG.trace("CreateWatch.finish() called for data " + form);
     }
     UsageRecorder.note("User has finished <CreateWatch> assistant");
+    // The expression may have been rebuilt by the tree editor rather than typed in the text
+    // editor, so it is validated again before any bean change is started.
+    String ruleExpression = form.getRuleExpression();
+    if (ruleExpression != null && ruleExpression.length() > 0) {
+      try {
+        WatchValidator.validateWatchRule(form.getName(), form.getRuleType(), ruleExpression);
+      } catch (IllegalArgumentException e) {
+        addMessage(ConsoleMessage.ERROR, "diagnostics.createwatch.editquery.invalidexpression");
+        LOG.error("Invalid watch query: ", e);
+        return new Forward("retry");
+      }
+    }
     // The bean change is wrapped in a transaction; a failure while setting the expression rolls it
     // back and redisplays the rule page.
     MBeanChangeManager.startTransaction();
